Make the Flutter side hear about it when a command to the page view goes wrong. Today `updateTextSize` answers success even when the text size is missing, is not a number, or could not be sent to the pages, so the app believes a change took effect that never did. NaN and infinite sizes are accepted as well. `loadUrl` does answer with an error for a wrong argument, but only with raw exception text.

Failed commands should get an error reply under the existing error code, with a message that names the command and, for a bad argument, what arrived. Valid calls must behave as they do now.

The weak spot is how `updateTextSize` divides its work. The branch in `onMethodCall` calls the function and then always answers `result.success(null)`, while the function wraps its whole body in a try whose catch only prints the stack trace. Whatever goes wrong inside, the branch never learns of it. The comment in the function admits as much: a value that cannot become a Float is printed and the caller still receives success.

Take a call whose `textSize` is "big". Now, `toFloat()` throws before `setTextSizeMultipler` runs, the trace is printed, no page is touched, and Flutter is told success. A missing key ends the same way, because `toString()` on the absent value yields "null", which is no number either. With the new code both calls get an error under the code "PageViewController"; for "big" the message is "updateTextSize: expected a finite number as textSize, got big", and for the missing key it ends in "got null". A size of 1.2, or the text "1.2", still sets the multiplier, still sends `multiplyFontSize(1.2)` to every container's WebView and still answers success.

The smallest alternative is to delete the inner try and let exceptions reach the catch in `onMethodCall`. That does turn the false success into an error, but the text would be whatever the number parser says, which for a missing argument complains about the string "null" rather than about `textSize`. A wrong argument is also an expected mistake, not a crash worth a stack trace. So I check the argument first, reply and return, and leave the outer catch for things I do not foresee. For that the function needs the `result`, so it answers for itself just as `loadUrl` already does, and the branch shrinks to a plain call.

The parsing has one more hole. "NaN" parses as a Float without complaint, and "1e40" overflows to infinity, so today either one is stored as the multiplier and its text goes into the script, again with a success reply. Neither is a usable font factor, so I refuse them together with the unparsable values. I leave zero and negative sizes alone: they are finite numbers, and whether they make sense is probably a matter for the page script.

Two failures can still occur after the check or around it. If the call's arguments are not a map at all, `argument` itself throws, and if a WebView throws during the loop, the remaining pages are skipped, as they are today. Both now travel to the catch in `onMethodCall` and become error replies. In the loop case the multiplier has already been stored, so the error means that not every page got the size, not that nothing happened. I accept that, since undoing it would need the old value and a second pass over the same pages.

`loadUrl` is less broken. Its cast throws on a non-String and the outer catch answers, but with the cast exception's text, which does not mention `loadUrl`. Passing the integer 5 gives a complaint about casting an Integer to a String; with the new check the reply reads "loadUrl: expected a String argument, got Integer". I report the type there and not the value, since the type is what is wrong. A String argument still gets success and nothing more.

The shared catch passes on `e.message` alone, which can be null and never says which command was running. I prefix the method name and fall back to the exception's own `toString()` when there is no message. The error code and the null details stay, so Dart code that matches on the code keeps working; code that compares the message text would notice, though that is unlikely. The factory that builds the view passes only context, messenger, view id and args, so nothing changes for it.

Tests should pin the replies with a recording `Result`: exactly one reply per call, success for 1.2 and "1.2", and an error for a missing size, "big" and "NaN" with the stored multiplier unchanged. For `loadUrl`, a String succeeds while an integer and null produce errors that name the command. A container whose WebView throws should yield an error and no success. The comments that describe the old swallowing and the cast have to be reworded with the behaviour.

@@ -178,13 +178,14 @@
     /**
      * Navigation commands only set currentItem. The listener then updates index and metering.
      * "prev" on the first page and "next" on the last page change nothing but still answer
-     * success.
+     * success. A bad argument or a failure is answered as an error whose message starts with the
+     * name of the command.
      */
     override fun onMethodCall(methodCall: MethodCall, result: Result) {
         try{
             when (methodCall.method) {
                 "loadUrl" -> loadUrl(methodCall, result)
-                "updateTextSize" -> { updateTextSize(methodCall); result.success(null) }
+                "updateTextSize" -> updateTextSize(methodCall, result)
                 "first"->{viewpager.currentItem = 0; result.success(null)}
                 "prev"->{ if(index > 0){viewpager.currentItem = index-1}; result.success(null)}
                 "next"->{ if(index < myPagerAdapter.getWebViewPages().size-1){viewpager.currentItem = index +1}; result.success(null)}
@@ -194,38 +195,52 @@
         }
         catch(e: Exception){
             e.printStackTrace()
-            result.error("PageViewController", e.message, null)
-        }
-    }
-
-    /**
-     * The argument must be a String, or the cast throws and the caller gets an error reply. The
-     * value is not otherwise used.
+            // Some exceptions carry no message; toString then at least gives their class.
+            val reason = e.message ?: e.toString()
+            result.error("PageViewController", "${methodCall.method}: $reason", null)
+        }
+    }
+
+    /**
+     * The argument must be a String, or the caller gets an error reply naming the type that
+     * arrived. The value is not otherwise used.
      */
     private fun loadUrl(methodCall: MethodCall, result: Result) {
-        val url = methodCall.arguments as String
+        val url: Any? = methodCall.arguments
+        if (url !is String) {
+            result.error("PageViewController",
+                "loadUrl: expected a String argument, got ${url?.javaClass?.simpleName}", null)
+            return
+        }
         result.success(null)
     }
-    private fun updateTextSize(methodCall: MethodCall) {
-        try {
-            // Reading the argument as Any and then calling toString accepts both 1.2 and "1.2". A
-            // value that cannot become a Float is printed, and the caller still receives success.
-            val textSize = methodCall.argument<Any>("textSize").toString()
-            myPagerAdapter.setTextSizeMultipler(textSize.toFloat())
-            // Walks every container by key position and runs multiplyFontSize(1.2) in each page's
-            // WebView. The script result is ignored.
-            for (i in 0 until myPagerAdapter.getContainers().size()) {
-                val webView =
-                    myPagerAdapter.getContainers()
-                        .get(myPagerAdapter.getContainers().keyAt(i))
-                webView.evaluateJavascript(
-                    "multiplyFontSize($textSize)",
-                    ValueCallback<String> { }
-                )
-            }
-        }
-        catch(e: Exception){
-            e.printStackTrace()
-        }
+
+    /**
+     * Answers success only after the size has been stored and sent to every page. A size that is
+     * missing or not a finite number gets an error reply and changes nothing. Anything thrown
+     * here is answered by onMethodCall.
+     */
+    private fun updateTextSize(methodCall: MethodCall, result: Result) {
+        // Reading the argument as Any and then calling toString accepts both 1.2 and "1.2".
+        val textSize = methodCall.argument<Any>("textSize")?.toString()
+        val multiplier = textSize?.toFloatOrNull()
+        if (multiplier == null || multiplier.isNaN() || multiplier.isInfinite()) {
+            result.error("PageViewController",
+                "updateTextSize: expected a finite number as textSize, got $textSize", null)
+            return
+        }
+        myPagerAdapter.setTextSizeMultipler(multiplier)
+        // Walks every container by key position and runs multiplyFontSize(1.2) in each page's
+        // WebView. The script result is ignored.
+        for (i in 0 until myPagerAdapter.getContainers().size()) {
+            val webView =
+                myPagerAdapter.getContainers()
+                    .get(myPagerAdapter.getContainers().keyAt(i))
+            webView.evaluateJavascript(
+                "multiplyFontSize($textSize)",
+                ValueCallback<String> { }
+            )
+        }
+        result.success(null)
     }
 }
